The gateway list page crashes, or wipes the list it already shows, whenever the server answers with something that is not a JSON array of gateways. That covers an error object, a blank body, a bare `null`, or an array with null entries. A failed request also gives the user no sign that anything went wrong: the spinner just stops.

The page should keep showing the current gateways when a response can't be used, and tell the user briefly. It should ignore null entries rather than hand them to the list. The app must not crash because of what the server sends back.

Today a successful request posts `GET_GATEWAY_LIST_OK` with the raw response body, and `onMessage` handles it on the main thread. The only check on the content is `StringUtils.isEmpty`. Anything else goes through a fixed sequence. It calls `list.clear()`, notifies the adapter, then `list.addAll(GsonUtils.fromJson(content,type))`, notifies again and replays the layout animation. The parse happens after the old items are already gone, and nothing around it catches anything.

That ordering is what makes bad input so costly. Suppose the body is an error object such as `{"code":500}`. Gson is asked for a `List<DfsGateway>` and finds an object where it expects an array, so it throws a `JsonSyntaxException`. That exception is thrown inside an EventBus subscriber running on the main thread, where the default EventBus catches and logs it instead of letting the app go down. Because EventBus catches it, the list is left empty, because `clear()` and the first `notifyDataSetChanged()` ran before the parse.

A blank-but-not-empty body fails differently. Take a single space, `" "`. `StringUtils.isEmpty` only checks for null or zero length, so it lets the space through. Gson typically answers an empty document with `null`, and it answers the literal text `null` with `null` too. `list.addAll(null)` then throws a `NullPointerException`, again on the main thread and again after the list was cleared.

The third case is an array that contains null elements, such as `[null, {...}]`. Gson parses it happily and the null goes straight into `list`. The adapter then gets a null item to bind. It almost certainly dereferences the gateway to fill in its rows, so this probably crashes on scroll or first layout rather than in `onMessage`.

What I want is for the response to be fully turned into gateways before the current list is touched. A response that can't be turned into a list should leave the screen exactly as it was.

I'll do this with a small private method beside `getList`. It builds the same `TypeToken` type the handler uses now and calls `GsonUtils.fromJson` inside a try. It catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, logs the stack trace the way `onFailure` already does, and returns null. A null result from Gson is also treated as unusable and returns null. Otherwise it copies the non-null entries into a fresh `ArrayList` and returns that.

Null from the helper means "not a gateway list". Any list it returns, even an empty one, is a real answer from the server.

I considered catching the exception around the existing lines in `onMessage` instead. That alone would still leave the list cleared before the failure, which is half the problem. Moving the parse first is what keeps the old items. It also makes the `clear`/`addAll` pair safe, because by then the argument is a non-null list.

I also thought about treating a literal `null` body as "no gateways" and showing the no-data view. I decided against it. An empty store arrives as `[]`, which keeps working exactly as before. A bare `null` is more likely a server-side problem than a real answer, and putting up "no data" over a list that was fine a second ago would mislead the user. So `null`, like a blank body, keeps the current list.

In the handler, the no-data view is updated only when a list actually replaced the old one, because only then can its visibility have changed. When parsing fails, the no-data view is left alone and a short toast says the gateway data looks wrong. In both branches, the existing `binding.refresh.setRefreshing(false)` after the `if` still runs, so the indicator always stops. The empty-string path stays as it is today: no parse, no toast, indicator stopped, which matches the existing comment.

For `GET_GATEWAY_LIST_FAIL` the handler currently only stops the indicator. The user pulls to refresh, the spinner disappears, and nothing tells them the load failed. I'll add a short toast there too, in the same plain Chinese the file already uses for its other toasts. I won't show `content`, which is just the exception message and may be null or technical. The list and the no-data view stay as they are on failure, which is the behaviour I want.

This makes the comment in `onFailure`, which says the handler only stops the refresh indicator, false. I'll reword it to say the handler shows a short message and keeps the current list. The header comment at the top describes how results are relayed and handled, so it gets one sentence about unusable responses and failures keeping the list. The comment above the parse in `onMessage` currently says the content "must parse"; I'll rewrite it to say the content is parsed before the old items are touched.

Some things stay as they are. The request itself and its parameters do not change. Neither do the event names, the event contents or `onResponse`, so anything else that listens for `GET_GATEWAY_LIST_OK` sees exactly what it sees today. The `Type`/`TypeToken` imports stay in use because the helper still builds the type. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

Here are two bodies traced through the current and the new code. With `[{"name":"a"}]`, both versions end with one gateway in the list, the animation replayed and the no-data view hidden. With `{"code":500}`, the current code clears the list and then throws on the main thread. The new code logs the parse error, shows the toast, keeps whatever gateways were there, leaves the no-data view as it was and stops the spinner.

A test should pin down several things. A valid array replaces the list and a `[]` body shows the no-data view. An object body, a whitespace body and a `null` body each leave a pre-filled list unchanged without throwing. An array with null entries ends up with only the non-null gateways. A `GET_GATEWAY_LIST_FAIL` event leaves the list unchanged and stops refreshing.

@@ -2,7 +2,9 @@
  * Shows the gateways of the logged-in user's store in a list with search, swipe-to-refresh and an
  * add button. getList sends one request for up to 500 gateways filtered by the search text. It
  * relays the result as a GET_GATEWAY_LIST_OK or GET_GATEWAY_LIST_FAIL event, so onMessage updates
- * the list and views on the main thread. Loads start when the view is created, on refresh and
+ * the list and views on the main thread. A response that is not a JSON array of gateways, or a
+ * failed request, keeps the current list and shows a short message instead. Loads start when the
+ * view is created, on refresh and
  * search, on login, when another page posts GET_GATEWAY_LIST, and the first time the fragment is
  * shown after being hidden.
  */
@@ -36,6 +38,7 @@
 import com.pellera.lmtmanager.R;
 import com.pellera.lmtmanager.adapter.GatewayAdapter;
 import com.pellera.lmtmanager.databinding.FragmentGatewayBinding;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,25 +80,32 @@
             case "GET_GATEWAY_LIST_OK":
                 // An empty response leaves the list as it was; the refresh indicator stops anyway.
                 if (!StringUtils.isEmpty(content)){
-                    Type type = new TypeToken<List< DfsGateway>>(){}.getType();
-                    // The content must parse as a JSON array of gateways; its items replace the
-                    // old ones in place.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    list.addAll(GsonUtils.fromJson(content,type));
-                    adapter.notifyDataSetChanged();
-                    //重新设置动画才生效
-                    binding.recycleView.scheduleLayoutAnimation();
-                    // An empty array shows the no-data view and a non-empty one hides it.
-                    if (list.isEmpty()){
-                        binding.noData.noData.setVisibility(View.VISIBLE);
+                    // The content is parsed before the old items are touched, so a response that
+                    // is not a JSON array of gateways leaves the current list on screen.
+                    List<DfsGateway> gateways = parseGatewayList(content);
+                    if (gateways == null){
+                        ToastUtils.showShort("网关列表数据异常");
                     }else {
-                        binding.noData.noData.setVisibility(View.GONE);
+                        // The parsed items replace the old ones in place.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        list.addAll(gateways);
+                        adapter.notifyDataSetChanged();
+                        //重新设置动画才生效
+                        binding.recycleView.scheduleLayoutAnimation();
+                        // An empty array shows the no-data view and a non-empty one hides it.
+                        if (list.isEmpty()){
+                            binding.noData.noData.setVisibility(View.VISIBLE);
+                        }else {
+                            binding.noData.noData.setVisibility(View.GONE);
+                        }
                     }
                 }
                 binding.refresh.setRefreshing(false);
                 break;
             case "GET_GATEWAY_LIST_FAIL":
+                // The current list and no-data view stay as they are; only the user is told.
+                ToastUtils.showShort("获取网关列表失败");
                 binding.refresh.setRefreshing(false);
                 break;
         }
@@ -159,6 +169,34 @@
         return root;
     }
 
+    /**
+     * Turns a response body into gateways. Returns null when the body is not a JSON array of
+     * gateway objects, including a blank body or a literal null, so the caller can keep the
+     * current list. Null entries inside the array are dropped, since every item shown must be a
+     * gateway. An empty array gives an empty list.
+     */
+    private List<DfsGateway> parseGatewayList(String content){
+        Type type = new TypeToken<List< DfsGateway>>(){}.getType();
+        List<DfsGateway> parsed;
+        try {
+            parsed = GsonUtils.fromJson(content,type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseGatewayList: "+Log.getStackTraceString(e) );
+            return null;
+        }
+        if (parsed == null){
+            Log.e(TAG, "parseGatewayList: no gateway array in response");
+            return null;
+        }
+        List<DfsGateway> gateways = new ArrayList<>();
+        for (DfsGateway gateway : parsed){
+            if (gateway != null){
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
+    }
+
     private void getList(){
         Log.d(TAG, "getList: ");
         // Without a logged-in user no request is made.
@@ -182,8 +220,8 @@
             @Override
             public void onFailure(Exception ex) {
                 Log.e(TAG, "onFailure: "+Log.getStackTraceString(ex) );
-                // On failure the exception message becomes the event content, and the handler only
-                // stops the refresh indicator.
+                // On failure the exception message becomes the event content; the handler keeps
+                // the current list, shows a short message and stops the refresh indicator.
                 EventBus.getDefault().post(new MessageEvent("GET_GATEWAY_LIST_FAIL",ex.getMessage()));
             }
         });
